Kotlin callers can read the main, follow, nearby and cached news feed use cases directly as properties of PostUseCaseManager, but getNewsFeedGroupUseCase is private. Make it readable the same way, with a renamed Java accessor like its siblings, so feed code is uniform. Existing getters must keep working, and the comments must stay accurate.

PostUseCaseManager hands out use cases in two ways: through getX functions and, for some of them, through public vals with renamed JVM getters. The neighbouring constructor parameters getNewsFeedFollowWithCacheUseCase, getNewsFeedNearbyWithCacheUseCase and getNewsFeedWithCacheUseCase are all public vals, but getNewsFeedGroupUseCase right after them is a private val. Nothing in these lines gives a reason for the difference, so I treat it as an oversight in visibility.

The effect appears at compile time. In Kotlin code outside the class, manager.getNewsFeedWithCacheUseCase compiles and yields the instance given to the constructor, while manager.getNewsFeedGroupUseCase is rejected because the property is private. Once the val is public, the second expression yields the GetNewsFeedGroupUseCase instance that was passed in, just as the first one does for its own type.

Dropping the private modifier is not enough. The default JVM getter for a property called getNewsFeedGroupUseCase is getGetNewsFeedGroupUseCase, which is also the name of its getX function, so the two declarations would clash. The annotation used on the sibling vals solves this, and following its pattern gives the accessor name getNewsFeedGroupUseCaseField. Making the sibling vals private instead would also be uniform, but it could break Kotlin callers that already read them. The view models I know of use the function form, for instance getGetPostUseCase().forceGetPost(postId), and that form has to stay.

The constructor keeps its parameter order, names and types, so whatever builds the manager is unaffected. The header comment says that nine properties are public vals, which becomes false, so it should say ten and name which ones they are. The comment above the functions is a good place to explain why the annotation is needed, since the next feed use case will meet the same clash. A test should construct the manager and assert that manager.getNewsFeedGroupUseCase and getGetNewsFeedGroupUseCase() are both the same reference as the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty feed, post, user, group, topic and hashtag use cases behind one constructor, so a
  * consumer can take a single dependency. Each hand-written getX function returns the same instance
- * it was given, and nothing is built or cached here. Nine of the properties are also public vals
- * whose JVM getters are renamed, so Kotlin callers can read them directly while Java callers use
+ * it was given, and nothing is built or cached here. Ten of the properties are also public vals:
+ * every news feed variant (main, follow, nearby, group and the cached ones), the single post
+ * lookup, and the list and local deletions. Their JVM getters are renamed to avoid a clash with
+ * the getX functions, so Kotlin callers can read the vals directly while Java callers use
  * either the renamed accessor or the getX function. The getters can be called in any order.
  */
 package com.gg.gapo.domain.features.newsfeed.post.usecase
@@ -45,10 +47,12 @@
     @get:JvmName("getNewsFeedFollowWithCacheUseCaseField") val getNewsFeedFollowWithCacheUseCase: GetNewsFeedFollowWithCacheUseCase,
     @get:JvmName("getNewsFeedNearbyWithCacheUseCaseField") val getNewsFeedNearbyWithCacheUseCase: GetNewsFeedNearbyWithCacheUseCase,
     @get:JvmName("getNewsFeedWithCacheUseCaseField") val getNewsFeedWithCacheUseCase: GetNewsFeedWithCacheUseCase,
-    private val getNewsFeedGroupUseCase: GetNewsFeedGroupUseCase
+    @get:JvmName("getNewsFeedGroupUseCaseField") val getNewsFeedGroupUseCase: GetNewsFeedGroupUseCase
 ) {
-    // From Kotlin, manager.getNewsFeedUseCase and getGetNewsFeedUseCase() return the same object,
-    // so either form can be used.
+    // From Kotlin, each public val and its getX function return the same object, for example
+    // manager.getNewsFeedGroupUseCase and getGetNewsFeedGroupUseCase(), so either form can be used.
+    // A public val needs @get:JvmName here, because its default JVM getter would have the same name
+    // as its getX function.
     fun getGetNewsFeedUseCase() = getNewsFeedUseCase
     fun getGetNewsFeedFollowUseCase() = getNewsFeedFollowUseCase
     fun getCreatePostUseCase() = createPostUseCase
